The Tink key conversion code is hard to follow and repeats itself. parseRsaPrivateKey does everything in one long body: it resets six private values to null and then sets them all, and it collects them in a variable called pkcs1PublicKey that actually holds a private-key builder. The type URL check, the version 0 check and the wrapping of raw key bytes are each written out twice. Please restructure this code so that each shared step exists once and the private-key assembly reads on its own. Parsed keys, serialized bytes, exception types and exception messages must stay exactly as they are.

The conversion code mixes two concerns. One is the protocol work specific to each key type, and the other is a small set of mechanical steps that recur: comparing a type URL, insisting on version 0, and turning key bytes into the value a protobuf message takes. Each of these steps is written out in full where it is needed, so a reader has to compare two copies to learn that they do the same thing. I want each step to exist once, without any change in what callers receive.

The hardest part to read is the end of parseRsaPrivateKey. The local pkcs1PublicKey is created with RsaSsaPkcs1PrivateKey.Builder(), so its name says the opposite of what it holds. One line even assigns rsaPublicKey to pkcs1PublicKey.publicKey, which looks like a public key being placed inside another public key. Someone checking which number goes where has to keep correcting the name in their head.

The same block first assigns null to privateExponent, primeP, primeQ, primeExponentP, primeExponentQ and crtCoefficient, and then gives each of the six a value from protoKey before build() runs. The nulls therefore never reach build(). If one of the toSecretBigInteger calls throws, the local builder is abandoned, so the nulls have no effect on that path either. Dropping them removes six lines and the comment that exists only to explain them.

I move the private-key assembly into its own function, toRsaPrivateKey, which takes the parsed RsaSsaPkcs1PrivateKeyProto and the finished RsaSsaPkcs1PublicKey. Its builder is simply called builder, because the function name already says what is being built. I declare the return type as Key, which is what parseRsaPrivateKey itself returns, so nothing depends on a narrower type than the present return statement needs.

I considered moving the public-key assembly out as well. That half is less confusing, since rsaSsaPkcs1PublicKeyBuilder is named for what it is, and the comment beside it explains how n and e are read. Moving it would relocate many more lines for a smaller gain. It also makes sense for the public key to remain in the parsing method, because its id requirement comes from serialization rather than from protoKey.

The order of the reads deserves care. Today the code reads P, Q and D, then Dp and Dq, and finally the CRT coefficient, and any of the conversions could probably fail on bad input. I keep that order in toRsaPrivateKey, so the first failing value is the same one as before. The intermediate locals for the primes and their exponents add nothing, so each value goes straight into its builder property.

The new function must be called inside the existing try. An IllegalArgumentException raised there is turned into a GeneralSecurityException, as the comment above the type URL check says, and that has to hold for the private values too. The call therefore sits exactly where the old return statement stands. I state this dependency in the function's KDoc, because someone who later calls it from elsewhere would otherwise miss the conversion.

The type URL check appears in parseEcdsaParameters and in parseRsaPrivateKey with the same structure. Only the source of the URL, the expected string and the method name inside the message differ. A helper, requireTypeUrl, receives those three values and builds the text from a template. It throws IllegalArgumentException as both copies do, and both calls stay outside their try blocks, so the exception still reaches the caller without being converted.

As an example, suppose parseRsaPrivateKey receives a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". The present lines throw IllegalArgumentException with the text "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: type.googleapis.com/google.crypto.tink.AesGcmKey". With requireTypeUrl, the caller argument is "RsaSsaPkcs1ProtoSerialization.parsePrivateKey" and the actual argument is the same URL, so the template yields an identical message. I let the actual parameter be nullable, so that a null would still be treated as a mismatch, just as the inline comparison treats it.

The version check becomes requireVersionZero, called first for protoKey and then for its embedded publicKey. Take a message whose outer version is 0 and whose embedded public key has version 1. Today the first condition is false and the second throws GeneralSecurityException with "Only version 0 keys are accepted". Afterwards the first call returns, the second throws the same type with the same text, and neither catch clause applies to it. The comment about these exceptions passing through unchanged therefore remains true.

On the serializing side, the AesGcm and XAesGcm branches both cast key.keyBytes.bytes to ByteSequence, call toByteArray() and pass the result to OooO_2.OooOOO with 0 and the array size. I put the last two steps into wrapKeyBytes and leave the cast at the call site. A 32-byte key is passed as 0, 32 and the array both before and after, so the value handed to setKeyValue is the same. In the AesGcm branch the call still comes after validateParameters.

One comment has to change with this. In the AesGcm branch it describes wrapping from offset 0 to bytes.size, but the local bytes no longer exists there. I keep the half that is specific to the branch, namely that no params message is added, and move the remark about the full length to wrapKeyBytes. I leave the return type of wrapKeyBytes to inference, because the helper only forwards what OooOOO returns and the function is private.

I do not go further and merge the branches of serializeKeyByType into one generic routine. They use different message types with different static setters, so a common routine would need lambdas or extra parameters for every setter and would be harder to read than the branches. All the new functions are private, so no signature that other code might use changes. The only trace a caller could find is an additional frame in the stack trace of a rejected input.

Tests should pin the behaviour that must not move. For RSA, a valid serialization should yield a key whose six private values, modulus and id requirement match the message, and a non-zero version in either the outer or the embedded key should give the version message. A wrong type URL should give IllegalArgumentException with the full text in both parsers. For the two AES branches, comparing the serialized value with a fixed expected byte string is the strongest check that the wrapped key bytes are unchanged.

@@ -288,9 +288,11 @@
         val key = serialization.keyTemplate
         // A template for another key type is rejected with IllegalArgumentException, which is not
         // turned into GeneralSecurityException the way the parse error below is.
-        if (key.getTypeUrl() != "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey") {
-            throw IllegalArgumentException("Wrong type URL in call to EcdsaProtoSerialization.parseParameters: ${key.getTypeUrl()}")
-        }
+        requireTypeUrl(
+            key.getTypeUrl(),
+            "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey",
+            "EcdsaProtoSerialization.parseParameters",
+        )
         val format: EcdsaKeyFormatProto
         try {
             // Only a protobuf parse failure is wrapped, and it is kept as the cause.
@@ -365,10 +367,8 @@
                 // before serialization starts.
                 AesGcmProtoConversions.validateParameters(key.parameters)
                 val keyBuilder = AesGcmKeyProto.newBuilder()
-                // The key bytes are taken as an array and wrapped over their full length, from
-                // offset 0 to bytes.size; unlike the XAesGcm branch, no params message is added.
-                val bytes = (key.keyBytes.bytes as ByteSequence).toByteArray()
-                val keyValue = OooO_2.OooOOO(0, bytes.size, bytes)
+                // Unlike the XAesGcm branch, no params message is added beside the key bytes.
+                val keyValue = wrapKeyBytes(key.keyBytes.bytes as ByteSequence)
                 keyBuilder.OooO0o0()
                 AesGcmKeyProto.setKeyValue(keyBuilder.Oooo0 as AesGcmKeyProto, keyValue)
                 ProtoKey.create(
@@ -384,8 +384,7 @@
                 // nested params message that must be built before setParams.
                 val key = source as XAesGcmKey
                 val keyBuilder = XAesGcmKeyProto.newBuilder()
-                val bytes = (key.keyBytes.bytes as ByteSequence).toByteArray()
-                val keyValue = OooO_2.OooOOO(0, bytes.size, bytes)
+                val keyValue = wrapKeyBytes(key.keyBytes.bytes as ByteSequence)
                 keyBuilder.OooO0o0()
                 XAesGcmKeyProto.setKeyValue(keyBuilder.Oooo0 as XAesGcmKeyProto, keyValue)
                 val xaesGcmParametersBuilder = XAesGcmParamsProto.newBuilder()
@@ -412,20 +411,18 @@
         // This check is outside the try, so a wrong type URL reaches the caller as
         // IllegalArgumentException, while the same exception raised inside the try becomes
         // GeneralSecurityException.
-        if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey") {
-            throw IllegalArgumentException("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: ${serialization.typeUrl}")
-        }
+        requireTypeUrl(
+            serialization.typeUrl,
+            "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey",
+            "RsaSsaPkcs1ProtoSerialization.parsePrivateKey",
+        )
         try {
             val protoKey = RsaSsaPkcs1PrivateKeyProto.parseFrom(serialization.value, OooOOOO_2.OooO00o())
             // Both the private key and its embedded public key must have version 0; these
             // GeneralSecurityExceptions are not caught below and pass through unchanged.
-            if (protoKey.getVersion() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
+            requireVersionZero(protoKey.getVersion())
             val publicKey = protoKey.getPublicKey()
-            if (publicKey.getVersion() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
+            requireVersionZero(publicKey.getVersion())
             // n and e are read as unsigned bytes, so a leading zero byte does not change the
             // value; for bytes 0x00 0x80, n is 128 and the modulus size is 8 bits.
             val n = BigIntegerBytes.fromUnsignedBytes(publicKey.getN().OooOoOO())
@@ -445,32 +442,52 @@
             rsaSsaPkcs1PublicKeyBuilder.modulus = n
             rsaSsaPkcs1PublicKeyBuilder.idRequirement = serialization.idRequirement
             val rsaPublicKey = rsaSsaPkcs1PublicKeyBuilder.build()
-            val pkcs1PublicKey = RsaSsaPkcs1PrivateKey.Builder()
-            // All private fields start as null and are then overwritten from the proto, so each
-            // one is set before build is called.
-            pkcs1PublicKey.privateExponent = null
-            pkcs1PublicKey.primeP = null
-            pkcs1PublicKey.primeQ = null
-            pkcs1PublicKey.primeExponentP = null
-            pkcs1PublicKey.primeExponentQ = null
-            pkcs1PublicKey.crtCoefficient = null
-            pkcs1PublicKey.publicKey = rsaPublicKey
-            val primeP = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getP())
-            val primeQ = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getQ())
-            pkcs1PublicKey.primeP = primeP
-            pkcs1PublicKey.primeQ = primeQ
-            pkcs1PublicKey.privateExponent = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getD())
-            val primeExponentP = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getDp())
-            val primeExponentQ = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getDq())
-            pkcs1PublicKey.primeExponentP = primeExponentP
-            pkcs1PublicKey.primeExponentQ = primeExponentQ
-            pkcs1PublicKey.crtCoefficient = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getCrt())
-            return pkcs1PublicKey.build()
+            return toRsaPrivateKey(protoKey, rsaPublicKey)
         } catch (exception: InvalidProtocolBufferException) {
             throw GeneralSecurityException("Parsing RsaSsaPkcs1PrivateKey failed")
         } catch (exception: IllegalArgumentException) {
             throw GeneralSecurityException("Parsing RsaSsaPkcs1PrivateKey failed")
         }
+    }
+
+    /** Throws IllegalArgumentException, naming [caller], unless [actual] is the [expected] type URL. */
+    private fun requireTypeUrl(actual: String?, expected: String, caller: String) {
+        if (actual != expected) {
+            throw IllegalArgumentException("Wrong type URL in call to $caller: $actual")
+        }
+    }
+
+    /** Rejects every key message version other than 0. */
+    @Throws(GeneralSecurityException::class)
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /** Wraps the key bytes over their full length, from offset 0 to the size of the array. */
+    private fun wrapKeyBytes(keyBytes: ByteSequence) =
+        keyBytes.toByteArray().let { OooO_2.OooOOO(0, it.size, it) }
+
+    /**
+     * Joins the private values of [protoKey] with the already built [publicKey]. This must be
+     * called inside the try of parseRsaPrivateKey, which turns an IllegalArgumentException raised
+     * here into a GeneralSecurityException.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun toRsaPrivateKey(
+        protoKey: RsaSsaPkcs1PrivateKeyProto,
+        publicKey: RsaSsaPkcs1PublicKey,
+    ): Key {
+        val builder = RsaSsaPkcs1PrivateKey.Builder()
+        builder.publicKey = publicKey
+        builder.primeP = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getP())
+        builder.primeQ = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getQ())
+        builder.privateExponent = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getD())
+        builder.primeExponentP = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getDp())
+        builder.primeExponentQ = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getDq())
+        builder.crtCoefficient = RsaSsaPkcs1ProtoConversions.toSecretBigInteger(protoKey.getCrt())
+        return builder.build()
     }
 
     override fun OooOO0o(bundle: Bundle): com.google.android.exoplayer2.OooO0o_2 {
